The article player can end up showing the wrong video, or none, when its video item changes quickly. A slow catalog reply for an earlier item is still put into the player, replacing the newer video or filling a player that has just been emptied. After the player is emptied, going back to the previous video leaves it blank. A lookup that never delivers a video also blocks later attempts for the same id.

The player should only ever receive the video for its current item, and an id should count as loaded only once its video is in the player.

The player loads its content from `_applyState`, which runs inside a `LaunchedEffect` keyed on `videoItem`. For an item with an id, the function asks the catalog through `findVideoByID` and hands over a `VideoListener`. The function then returns, and the video goes into the view later, when `onVideo` is called. The effect cancels its previous run when the item changes, but that cancellation cannot reach a plain listener that is already registered with the catalog.

The listener checks only one thing before it acts, namely that `brightcoveVideoView.value` is not null. It does not ask whether the video it carries is still wanted. Any late reply therefore clears the view, adds its own video and, with `autoPlay` on, starts it.

Take an item with id "A" that is followed by an item with id "B" while the lookup for "A" is still open. Both lookups are now running. If the reply for "B" arrives first and the reply for "A" second, the present lines add "B" and then clear it and add "A". The state says "B", the article asks for "B", and the reader watches "A". A further rerun with id "B" and no URL does not repair this, because the recorded id already matches.

The bookkeeping has a second fault. `videoId.value` receives `newVideoId` as soon as the request is sent, so it means "last requested" and not "in the player". The branch for an item with neither an id nor a URL stops and clears the player but leaves that value alone. Going from "A" to such an item and back to "A" compares "A" with "A", finds `videoUrl` null, and skips the load. The player stays empty although the item names a video.

The same early recording hurts when a lookup ends without calling `onVideo`. The id is then stored although nothing was ever added, and a later item with the same id and no URL is treated as already loaded. The causes differ slightly, but they come down to one rule that is missing: the recorded id has to describe what the player holds, and only the current run may change what it holds.

The smallest repair would be to compare ids inside `onVideo` and ignore a reply whose id differs from `videoId.value`. That covers "A" followed by "B", but it still accepts two replies in the sequence "A", "B", "A", so the video could be cleared and restarted halfway through its first seconds. It also needs the recorded id to keep meaning "last requested", which is exactly what breaks the other two cases. A request counter would close the first gap, but it adds one more shared state holder that has to be passed around.

The effect already has the right notion of "current", because its coroutine is cancelled when `videoItem` changes or the composable leaves. I prefer to let the lookup take part in that. I make `_applyState` a suspending function and wrap the catalog call in `suspendCancellableCoroutine`. Once the run is cancelled, a reply finds an inactive continuation and does nothing. If the reply has already resumed the continuation but the coroutine has not been dispatched yet, cancellation still wins, so that narrow window is closed too.

Waiting for the reply makes the bookkeeping simple. I set `videoId.value` to an empty string at the start of every load and store `newVideoId` only after the video has been handed to the view. The reset at the start matters as much as the late recording. Suppose "A" is loaded, "B" is requested, and the item returns to "A" before the reply. `stopPlayback` may already have run, and if the state still said "A", the return would be skipped and the player would sit there stopped. With the empty value, "A" is loaded again.

The reset also protects an item that changes without changing its id. If a new item with id "A" arrives while the lookup for "A" is pending, the effect restarts and the first lookup no longer counts. The empty value makes the second run ask again, so the video still arrives. The price is one additional catalog request in that situation. When "A" is already in the player, a new item with the same id and no URL is skipped as it is today.

With the new lines, the first example ends differently. The item "B" cancels the run that waits for "A", so the order of the replies no longer matters: "B" is added once and `videoId.value` becomes "B". In the second example the emptying branch sets the value to an empty string, the returning item compares "" with "A", and the video is fetched and added. If "A" is still pending when the player is emptied, its reply is dropped instead of filling the cleared view.

The view can disappear while the function waits, so I keep reading `brightcoveVideoView.value` again after the reply instead of using the `brightcovePlayer` parameter. If it is null, nothing is added, and in that case the id must not be recorded either. I therefore store it only when a view is present. An item that has only a URL ends with an empty id, which is correct, because no catalog video is in the player and a later id must differ from it.

A lookup that never reaches `onVideo` now leaves the coroutine suspended until the item changes or the composable leaves. That is harmless, since this call is the last real work of the effect and cancellation releases it. I do not add retries or an error display, because the present listener offers neither. What changes is that the id stays unrecorded, so the next item with that id gets a fresh attempt. I also check `isActive` before resuming, because a second call of `onVideo` for the same lookup would otherwise throw from `resume`.

The signature change stays contained. `_applyState` is private, and it is called from the body of a `LaunchedEffect`, which is already a suspending context. The `?.let` and `run` blocks around the calls are inline, so suspension is allowed inside them. The comments on the `videoId` holder, on the effect and on the recording step describe the old meaning, and I bring them in line so that the next reader does not rely on recording before the reply.

A test should use a catalog stand-in whose replies it releases by hand. It should request "A" and then "B", release "B" before "A", and check that the view receives only "B". It should also go from "A" to an item with neither an id nor a URL and back, expecting a second load of "A", and release a pending "A" after the player was emptied, expecting nothing to be added. One more case should replace the item with another that has the same id during the wait and check that the video is added exactly once. Since the function is private and bound to a real view, this probably needs an instrumented test through the composable.

@@ -64,7 +64,9 @@
 import jp.co.zenneno.videoplayerlib.player.playercontroller.base.BaseController
 
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 
 import timber.log.Timber
@@ -99,8 +101,9 @@
     val isMuted = remember { mutableStateOf(muted) }
     val isAdPlaying = remember { mutableStateOf(false) }
     val isFullScreen = remember { mutableStateOf(false) }
-    // Empty until the first load, so the first non-empty id always differs from it and triggers a
-    // fetch in _applyState.
+    // Id of the catalog video that was put into the player. Empty before the first load, while a
+    // load is pending and after the player was emptied, so any non-empty id then differs from it
+    // and triggers a fetch in _applyState.
     val videoId = remember { mutableStateOf("") }
     // The same instance registered on PiP entry must be the one unregistered on exit.
     val mediaControlReceiver = remember { mutableStateOf<MediaControlReceiver?>(null) }
@@ -158,7 +161,9 @@
      * Setup Video Player
      */
     LaunchedEffect(videoItem) {
-        // Reruns whenever videoItem changes, and the previous run is cancelled first.
+        // Reruns whenever videoItem changes, and the previous run is cancelled first. A catalog
+        // reply that the previous run was still waiting for is dropped with it, so only the current
+        // item reaches the player.
         Timber.a("$TAG: LaunchedEffect wait brightcoveVideoView")
 
         // wait videoView is null
@@ -410,8 +415,11 @@
 /**
  * Loads when the id changed or whenever a direct URL is present. With neither an id nor a URL, the
  * player is stopped and emptied.
- */
-private fun _applyState(
+ *
+ * Suspends while the catalog looks up an id. Cancelling the caller abandons that load, and videoId
+ * then stays empty so that the next call loads again.
+ */
+private suspend fun _applyState(
     brightcovePlayer: BaseVideoView,
     videoItem: VideoItem,
     videoId: MutableState<String>,
@@ -427,6 +435,9 @@
     val videoUrl = videoItem.videoUrl
     if (newVideoId.isNotEmpty() || videoUrl != null) {
         if (currentVideoId != newVideoId || videoUrl != null) {
+            // Forgets the old id until the new content is in the player. If this load is cancelled
+            // or never answered, a later call with either id does not mistake it for loaded.
+            videoId.value = ""
             // Stops the current content before it is replaced.
             if (brightcovePlayer.isPlaying) {
                 brightcovePlayer.stopPlayback()
@@ -461,31 +472,49 @@
                             .setBaseURL("https://edge.api.brightcove.com/playback/v1")
                             .setPolicy(policyKey)
                             .build()
-                        catalog.findVideoByID(newVideoId, object : VideoListener() {
-                            override fun onVideo(video: Video) {
-                                // The catalog answers asynchronously, so the view is read again
-                                // here; if it was released meanwhile, nothing is added.
-                                brightcoveVideoView.value?.let {
-                                    it.clear()
-                                    it.add(video)
-                                    if (autoPlay) {
-                                        it.start()
-                                    }
-                                }
+                        val video = awaitCatalogVideo(catalog, newVideoId)
+                        // The catalog answers asynchronously, so the view is read again here; if
+                        // it was released meanwhile, nothing is added.
+                        brightcoveVideoView.value?.let {
+                            it.clear()
+                            it.add(video)
+                            if (autoPlay) {
+                                it.start()
                             }
-                        })
+                        }
                     }
                 }
             }
-            // Recorded before the catalog replies, so a rerun with the same id and no URL does not
-            // fetch again.
-            videoId.value = newVideoId
+            // Recorded only after the video was added, so a rerun with the same id and no URL does
+            // not fetch again. With the view released nothing was added, and the id stays empty.
+            if (brightcoveVideoView.value != null) {
+                videoId.value = newVideoId
+            }
         }
     } else {
         brightcovePlayer.stopPlayback()
         brightcovePlayer.clear()
-    }
-}
+        // The player holds nothing now, so returning to the previous id has to load it again.
+        videoId.value = ""
+    }
+}
+
+/**
+ * Suspends until the catalog delivers the video. A reply that arrives after the caller was
+ * cancelled is ignored. A lookup that ends without a video leaves the caller suspended until it is
+ * cancelled.
+ */
+private suspend fun awaitCatalogVideo(catalog: Catalog, videoId: String): Video =
+    suspendCancellableCoroutine { continuation ->
+        catalog.findVideoByID(videoId, object : VideoListener() {
+            override fun onVideo(video: Video) {
+                // Also skips a repeated reply, because a continuation may be resumed only once.
+                if (continuation.isActive) {
+                    continuation.resume(video)
+                }
+            }
+        })
+    }
 
 /**
  * Acts only in PiP and replaces all PiP actions with this single one; different request codes keep
